Several of the My Work permission tests can pass without seeing what they claim to check. The denial helper answers every request with a single denied result, whatever the request asked for, and never confirms that the click actually went through Dexter. The settings dialog helper ignores whether any request was made. The recreation test may read the old dialog, which has the same text, in place of the restored one. The tests should fail whenever the flow they describe did not really happen, and the checks should look at the dialog that is really showing.

The helper clickMyWorkAndDeny clicks the My Work button and takes the next started intent from the home activity. It builds DexterActivity from that intent without checking what the intent is. If the click started something else, or started nothing, the helper either builds DexterActivity from an unrelated intent or passes null into buildActivity. Either way the failure shows up later and far from its cause, or the test goes on against the wrong activity. Since settingsDialog and the rationale test both treat that intent as Dexter's, the helper should first assert that an intent was started and that its component class is DexterActivity.

The denial itself has a hard-coded assumption. It passes new int[] {-1} as the grant results. The comment says that is "the single result for the single requested permission", but nothing checks that only one permission was requested, or that the permission was STORAGE. Suppose HomeActivity's Dexter call asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then requestedPermissions has two entries and the results array has one. Dexter probably reads a result per permission, so the second read falls off the array, or the second permission counts as neither granted nor denied. That is not what a user who denies the dialog produces.

With a results array sized to request.requestedPermissions and filled with -1, the same two-permission request gives {-1, -1}, which matches what the system delivers on a full denial. A one-permission request still gives {-1}, so today's behaviour is unchanged when only storage is asked for. I also want the helper to assert that STORAGE is among the requested permissions. The whole suite is about the storage permission, and a request for something else would make the grant, rationale and denial tests meaningless. Arrays.asList(...).contains gives that check, and Arrays.fill builds the results, so the file needs a java.util.Arrays import.

I considered keeping the literal and asserting that requestedPermissions has length one. That would pin the test to one implementation detail of how HomeActivity builds its Dexter call, and it would break if the app ever adds a companion permission. Denying everything that was requested states the intent of "the user said no" directly, and it holds for any request size.

settingsDialog calls clickMyWorkAndDeny and throws away its boolean. If no permission request was made, for example because the permission happened to be granted or Dexter short-circuited, the helper still reads home.currentDialog. That field might be null, which gives a ClassCastException-free NullPointerException at the getDialog() call on that same line. It might also still hold a fragment from an earlier call, which is worse, because the second call in deniedForGoodShowsSettingsDialogReplacingAnEarlierOne would then hand back the first fragment's dialog, and only assertNotSame would catch it. The helper should assert that the request was made, that currentDialog is a SimpleDialogFragment, and that its dialog is non-null before returning it. The javadoc needs one more sentence saying so, since it currently only says where the dialog is read from.

The rationale test asserts that currentDialog is null after the denial. That only proves the field was not set. A dialog shown through another route, or a fragment shown without being stored in the field, would slip through. Robolectric resets ShadowDialog between tests, so asserting that ShadowDialog.getLatestDialog() is null after the helper idles the main looper is a direct statement that nothing was shown at all. This matches the test's own comment that the denial "must show no dialog".

The settings button test checks that the next started activity is the application details intent for this package. It does not check that nothing else was started alongside it, such as MyWorkActivity being opened as well as Settings. One more getNextStartedActivity, asserted null, closes that gap. The helper has already consumed the Dexter intent, so the only intents left in the queue are ones the dialog button caused.

The recreation test is the weakest. After home.recreate() and idling, it takes ShadowDialog.getLatestDialog() and checks that its neutral button reads "Settings". The first dialog, the one from before recreation, also reads "Settings". If the fragment failed to bring its dialog back, the latest dialog would still be that old one and the assertion would pass. The same holds after the simulated process death: Robolectric.buildActivity(HomeActivity.class).setup(state) is followed by getLatestDialog().onBackPressed(). If nothing was restored, the test would press back on the rotated dialog instead, and then assert on whatever getLatestDialog returns, which is the same object again.

To make the test depend on real restoration, I keep the dialog from settingsDialog and require the dialog after recreation to be a different object. It must also be showing, and its owner activity must not be the old home instance. After the restore I read the latest dialog once into a local and require it to be different from the rotated one and showing, with the same Settings text. Then I press back on that local and assert that this very dialog is no longer showing. Asserting through a captured reference instead of calling getLatestDialog() twice removes the chance that the second call sees a different dialog than the one that received back.

I also idle the main looper after setup(state), the same way the test already does after recreate(). Fragment restoration in setup most likely runs synchronously. Idling costs nothing, though, and it guarantees that any posted show has happened before the latest dialog is read, so the order of the checks matches the recreate half.

Concretely, take the case where the fragment does not survive recreation. Today the test reads the pre-rotation dialog, finds "Settings", saves state from home, builds a new activity, and may pass. With the new checks, assertNotSame(before, dialog) fails right away and names the real problem. In the normal case, where the fragment restores itself, all the new assertions hold and the test behaves as before.

None of this loosens an existing check. Every assertion in the file stays, and only stricter preconditions and more precise observations are added. The helpers keep their names and return types. clickMyWorkAndDeny still returns whether a request was made, so the rationale test's assertTrue on it keeps its meaning. A test of the granted path is deliberately left alone: it never goes through the denial helper and already states its expectation about the next started activity directly.

@@ -35,6 +35,8 @@
 
 import app.ui.dialog.SimpleDialogFragment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -53,13 +55,20 @@
     boolean clickMyWorkAndDeny() {
         home.findViewById(R.id.btnMyWork).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without the permission the click must go through Dexter first; anything else started
+        // here would make the rest of the helper drive the wrong activity.
+        assertNotNull(intent);
+        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (request != null) {
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
             shadowOf(dexter).getNextStartedActivity(); // the system's permission screen
-            // -1 is PackageManager.PERMISSION_DENIED, the single result for the single requested
-            // permission.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+            // -1 is PackageManager.PERMISSION_DENIED; every requested permission gets it, so the
+            // results always match the request in length, as a full denial by the user would.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, -1);
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         }
         // Runs the work posted to the main looper, so the listener's effects are in place before
         // the caller checks them.
@@ -69,11 +78,15 @@
 
     /**
      * With no rationale flag set, the tests treat this denial as lasting; the resulting dialog is
-     * read from currentDialog.
+     * read from currentDialog. The click must have made a request, so the dialog comes from this
+     * denial and never from an earlier step.
      */
     Dialog settingsDialog() {
-        clickMyWorkAndDeny();
-        return ((SimpleDialogFragment) home.currentDialog).getDialog();
+        assertTrue(clickMyWorkAndDeny());
+        assertTrue(home.currentDialog instanceof SimpleDialogFragment);
+        Dialog dialog = ((SimpleDialogFragment) home.currentDialog).getDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -116,6 +129,9 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         assertTrue(clickMyWorkAndDeny());
         assertNull(home.currentDialog);
+        // currentDialog alone could miss a dialog shown some other way, so nothing may have been
+        // shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,6 +160,8 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // The app details screen is the only thing Settings starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -170,20 +188,32 @@
 
     @Test
     public void dialogOutlivesRotationAndAfterProcessDeathBackClosesIt() {
-        settingsDialog();
+        Dialog before = settingsDialog();
         home.recreate();
         // The fragment brings its dialog back after recreation, and idling lets that happen before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one on the new activity; the old dialog has the same
+        // text and would otherwise pass for it.
+        assertNotSame(before, dialog);
+        assertNotSame(home, dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
         assertEquals("Settings", text(dialog, R.id.btnNeutral));
         Bundle state = new Bundle();
         // Saved state fed to a new activity imitates a restart after process death; the restored
         // dialog must close on back.
         getInstrumentation().callActivityOnSaveInstanceState(dialog.getOwnerActivity(), state);
         Robolectric.buildActivity(HomeActivity.class).setup(state);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // Likewise the restored dialog must be new and showing before back is checked on it, and
+        // back is checked on that same dialog.
+        assertNotSame(dialog, restored);
+        assertTrue(restored.isShowing());
+        assertEquals("Settings", text(restored, R.id.btnNeutral));
+        restored.onBackPressed();
+        assertFalse(restored.isShowing());
     }
 
     static String text(Dialog dialog, int id) {
